When a batch upload contains two files with the same name from different folders (for example two camera images both called IMG_1.jpg), the request carries two parts with identical form field names and two file descriptions with the same name. The server then has no reliable way to tell the files apart or match each part to its description. Callers should be able to ask for repeated names within one batch to be made distinct with a numbered suffix. Existing uploads must behave exactly as they do now unless a caller opts in.

Today `uploadFile` walks the path list and builds one `File` per path. For each file it fills an `AttachmentFileDesc` whose `fileName` is `file.getName()`. It creates a multipart part whose form field name and filename are both that same name. All descriptions then go into the JSON "req" part. The existing comment already admits the weakness: two files with the same name produce parts with the same field name. Only the last path segment is used, so paths from different directories collide easily. Gallery and camera files are typical: different folders, same generated name.

The cause is that nothing tracks the names already used within one batch. The fix belongs in the loop, because that is the only place where the name is chosen for both the description and the part. Whatever name I pick has to be used for both. Most likely the server pairs a part with its description by that name, and changing one without the other would break the pairing.

I want this to be opt-in. One caller already invokes `uploadFile(pathList, handler)` with a lambda handler, and the server may depend on getting the original file name when there is no clash. So the two-argument method stays and simply delegates to a new three-argument overload with `renameDuplicates` set to false. The arities differ, so overload resolution for the existing lambda call is unaffected. The `@SuppressWarnings("deprecation")` annotation moves to the overload, because that is where the deprecated `RequestBody.create` call now lives. The thin delegating method no longer needs it.

Another approach would be to leave `fileDesc.fileName` alone and make only the form field name unique, for example by appending an index. I reject that because it changes the field naming scheme for every upload and splits the name the server sees in the description from the one on the part. Making the name itself distinct keeps the "field name equals filename equals description name" convention intact. It only diverges from the on-disk name when the caller asked for it and a clash actually exists.

The renaming rule lives in a small private static helper that takes the original name and a `Set<String>` of names used so far. If the name is unused it is returned unchanged. Otherwise the helper splits at the last dot and tries "base(1).ext", "base(2).ext" and so on until it finds a free candidate. Every returned name is recorded in the set. A dot at position 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". A name with no dot gets the suffix at the end. I build the candidate by plain concatenation rather than `String.format` so the digits never depend on the default locale.

One edge case is a batch that already contains a suffixed name, such as "a.jpg", "a.jpg", "a(1).jpg". The second file becomes "a(1).jpg". When the third arrives, "a(1).jpg" is taken, so its base "a(1)" yields "a(1)(1).jpg". That looks odd but is still unique, and uniqueness is the whole point. The comparison is case-sensitive, so "A.jpg" and "a.jpg" stay as they are. If the server folds case, that would still need to be checked. With the option off the set is never consulted, and an empty list still produces a request that holds only the "req" part.

`fileType` should not drift. The extension is preserved by construction, but I still compute `fileType` from the file's own name and not from the possibly renamed one. That keeps `MediaSelector.getExtensionFileName` getting exactly the input it gets today. The content type keeps being guessed from the full path, as before. The comments in the loop are updated to say this and to note that same-named parts only occur when renaming is off.

Example one: paths "/sdcard/a/IMG_1.jpg" and "/sdcard/b/IMG_1.jpg" through `uploadFile(list, handler)`. The result is two descriptions named "IMG_1.jpg" and two parts with field and filename "IMG_1.jpg", which is unchanged from now. Through `uploadFile(list, true, handler)`, the first description and part are "IMG_1.jpg" and the second are "IMG_1(1).jpg". Both have `fileType` derived from "IMG_1.jpg" and content types guessed from their full paths.

Example two: "/x/report" and "/y/report" with renaming on give "report" and "report(1)". Three files called "photo.png" give "photo.png", "photo(1).png" and "photo(2).png". Without duplicates, the output is identical whether the flag is on or off.

Besides the loop and the helper, the imports gain `HashSet` and `Set`, and the header comment mentions the option. Tests should pin down several things. The two-argument call yields the same names as before. With the flag on, duplicates get "(1)", "(2)" in order while the first occurrence keeps its name. Descriptions and part names match one-to-one. The leading-dot and no-extension cases produce the names above, and `fileType` is computed from the unrenamed name.

@@ -2,6 +2,7 @@
  * Uploads local files as one multipart batch and derives download-cache keys for attachments.
  * uploadFile turns each path into a file part and an AttachmentFileDesc. It then appends a JSON
  * "req" part that describes all the files and sends the list through the inherited callService.
+ * Callers may ask for file names that repeat within one batch to be given a numbered suffix.
  */
 package com.ixvoro.android.zsww.base.newService.attachment;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,26 +55,41 @@
         return new HttpDownloadCacheInfo(key, model.fileUrl, null);
     }
 
+    public void uploadFile(List<String> fileList, ServiceHandler<AttachmentModel> handler) {
+        uploadFile(fileList, false, handler);
+    }
+
+    /**
+     * Same as uploadFile(fileList, handler). When renameDuplicates is true, a file whose name was
+     * already used earlier in the batch is sent as "name(1).ext", "name(2).ext" and so on, so that
+     * every part and every AttachmentFileDesc carries a distinct file name.
+     */
     @SuppressWarnings("deprecation")
-    public void uploadFile(List<String> fileList, ServiceHandler<AttachmentModel> handler) {
+    public void uploadFile(List<String> fileList, boolean renameDuplicates, ServiceHandler<AttachmentModel> handler) {
         List<MultipartBody.Part> multipartBodyList = new ArrayList<MultipartBody.Part>();
         List<AttachmentFileDesc> fileDescList = new ArrayList<AttachmentFileDesc>();
+        Set<String> usedNames = new HashSet<String>();
 
         // An empty list still sends a request that holds only the "req" part.
         for (String filePath : fileList) {
             File file = new File(filePath);
+            String fileName = renameDuplicates
+                    ? makeUniqueFileName(file.getName(), usedNames)
+                    : file.getName();
 
             AttachmentFileDesc fileDesc = new AttachmentFileDesc();
-            fileDesc.fileName = file.getName();
-            // fileType comes from MediaSelector.getExtensionFileName on the name, while the part's
-            // content type is guessed separately from the full path.
-            fileDesc.fileType = MediaSelector.getExtensionFileName(fileDesc.fileName);
+            fileDesc.fileName = fileName;
+            // fileType comes from MediaSelector.getExtensionFileName on the file's own name (a renamed
+            // duplicate keeps its extension), while the part's content type is guessed separately
+            // from the full path.
+            fileDesc.fileType = MediaSelector.getExtensionFileName(file.getName());
             fileDescList.add(fileDesc);
 
             String contentTypeString = MediaSelector.guessContentType(filePath);
             RequestBody requestBody = RequestBody.create(MediaType.parse(contentTypeString), file);
-            // The file name serves as both the form field name and the filename, so two files with
-            // the same name produce parts with the same field name.
+            // The file name serves as both the form field name and the filename, so unless
+            // renameDuplicates is set, two files with the same name produce parts with the same
+            // field name.
             MultipartBody.Part multipartBody = MultipartBody.Part.createFormData(fileDesc.fileName, fileDesc.fileName, requestBody);
             multipartBodyList.add(multipartBody);
         }
@@ -90,6 +108,27 @@
         callService(getService().uploadBatch(multipartBodyList), handler);
     }
 
+    /**
+     * Returns fileName itself if it is not in usedNames yet, otherwise the first free
+     * "base(n).ext" with n counting from 1. The returned name is added to usedNames. A leading dot
+     * does not start an extension, so ".nomedia" becomes ".nomedia(1)".
+     */
+    private static String makeUniqueFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        if (usedNames.contains(candidate)) {
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + "(" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     private iAttachmentApi getService() {
         return ApiUtils.getApiService(iAttachmentApi.class);
     }
